The Postgres pool test only closes its database pool when every earlier check passes. If one fails, the pool stays open for the rest of the test run. The pool, and the query's statement, should be released whatever the outcome, without weakening any check.

The test opens the pool with DBConnectionPool.init, checks the request body, runs SELECT 1 + 1 and then calls DBConnectionPool.close() as an ordinary statement. The comment there says the pool is closed so that it is not left open, but that only holds when nothing before it throws. Any failed assertion, or an SQLException from an unreachable database, jumps past the call. The query has a smaller gap: the object from c.createStatement() is never a resource of its own, so only the ResultSet and the connection are closed explicitly.

Take a query that returns 3 instead of 2. Today assertEquals(2, rs.getInt(1)) throws, the ResultSet and connection are closed, and close() on the pool is never reached. A captured body of {"SERVER_NAME":"other"} does the same one step earlier, before a connection is even borrowed. With the checks inside a try whose finally closes the pool, both cases still fail with the same assertion, but the pool is closed on the way out. When the body matches and the query gives 2, the order is as now: the pool closes, then reply[0] is switched to the result "7" answer.

I keep init outside the inner try. If fetching the settings or opening the pool fails, there may be no pool to close, and a close() that objects to that could hide the real error. For the same reason I don't move the call to the end of the whole test; it would also leave the pool open during the failing fetch, which the present order avoids. One limit remains: if close() itself throws in the finally, it replaces an earlier assertion error, which I accept for a test.

Giving the Statement its own slot in the try-with-resources means the ResultSet closes first, then the Statement, then the connection, and it needs the java.sql.Statement import. The comment about closing order has to say so. The expected body, the row check and the value 2 all stay, so the test pins down everything it did before.

@@ -38,6 +38,7 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -166,16 +167,20 @@
         String url = "http://localhost:" + http.getAddress().getPort() + "/conf";
         try {
             DBConnectionPool.init(ConfigLoader.getSysParameter(url, "mssp"));
-            // The second argument arrives as the SERVER_NAME value of a JSON body.
-            assertEquals("{\"SERVER_NAME\":\"mssp\"}", reply[1]);
-            // Needs a database reachable at the URL in the canned reply; try-with-resources closes
-            // the ResultSet and then the connection.
-            try (Connection c = DBConnectionPool.getConnection(); ResultSet rs = c.createStatement().executeQuery("SELECT 1 + 1")) {
-                assertTrue(rs.next());
-                assertEquals(2, rs.getInt(1));
+            try {
+                // The second argument arrives as the SERVER_NAME value of a JSON body.
+                assertEquals("{\"SERVER_NAME\":\"mssp\"}", reply[1]);
+                // Needs a database reachable at the URL in the canned reply; try-with-resources
+                // closes the ResultSet, the Statement and then the connection.
+                try (Connection c = DBConnectionPool.getConnection(); Statement s = c.createStatement();
+                     ResultSet rs = s.executeQuery("SELECT 1 + 1")) {
+                    assertTrue(rs.next());
+                    assertEquals(2, rs.getInt(1));
+                }
+            } finally {
+                // Closed before the failing fetch, and also when a check above fails.
+                DBConnectionPool.close();
             }
-            // The pool is closed before the failing fetch so it is not left open.
-            DBConnectionPool.close();
             // A result other than "0" has to surface as an exception whose message joins the code
             // and msg.
             reply[0] = "{\"result\":\"7\",\"msg\":\"no server\",\"dbconfpara\":\"{}\"}";
